Team statistics screens have to stitch the won/drawn/lost counts and the scores/drops totals into display text themselves, so each screen can pick a different order or separator. Give the model one ready-made, consistent text for the record and for the goal tally.

Today TeamStatistics only exposes raw ints through getWon_games, getDrawn_games, getLost_games, getScores and getDrops. Fragments such as BaseFragment read these objects through the ORMLite Dao. Any screen that shows a team's record has to put the numbers together itself. Nothing in the model fixes the order, so one view could show wins-draws-losses and another wins-losses-draws. The scores/drops pair has the same problem. The order belongs next to the data, so the display text should come from the model.

I want two small read-only methods. One returns the record as won-drawn-lost, joined with hyphens. The other returns the goal tally as scores-drops. I use plain string concatenation instead of String.format, so the locale cannot change the digits. I keep this out of toString because toString is a general debugging hook, and two clearly named labels say what they are for.

The class is a Jackson model, as the JsonIgnoreProperties annotation shows. A new bean-style getter would turn into an extra property in any JSON written from an instance. To keep that output unchanged, both methods carry JsonIgnore from the same annotation package, which needs one new import. ORMLite maps the annotated fields, not getters, and Java serialization also works on fields. So the stored columns stay exactly as they are, but the serialized TeamCategoryData blobs do not, since TeamStatistics declares no serialVersionUID and the default one is computed from its methods as well.

For example, with won_games 5, drawn_games 2 and lost_games 1, a screen today has to build the text from three getters; the new record label is "5-2-1". With scores 12 and drops 7 the goal label is "12-7". A fresh object with all zeros gives "0-0-0" and "0-0". The class does not check ranges, so a negative count would come out as, for example, "5--1". I leave that as it is rather than inventing a rule. A test should fix the won-drawn-lost and scores-drops order, and check that writing an instance with an ObjectMapper produces no new properties.

@@ -6,6 +6,7 @@
  */
 package se.norsaria.fotbollskampen.Objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -130,6 +131,22 @@
         this.won_games = won_games;
     }
 
+    /**
+     * Display text for the record in won-drawn-lost order, e.g. "5-2-1".
+     */
+    @JsonIgnore
+    public String getRecordLabel() {
+        return won_games + "-" + drawn_games + "-" + lost_games;
+    }
+
+    /**
+     * Display text for the goal tally in scores-drops order, e.g. "12-7".
+     */
+    @JsonIgnore
+    public String getScoreLabel() {
+        return scores + "-" + drops;
+    }
+
     public ArrayList<Stats_vs_teams> getStats_vs_teams() {
         return stats_vs_teams;
     }
